The refuelling chart test crams three scenarios into one method: the chart around one refuelling, the chart for a period that ends before the refuelling's next event, and the failure toast under a forged key. The failure launch even reuses an intent from the first scenario. When one part breaks, the later parts never run. Both charts are also checked only through the marker text and an entry count. The tests never read the raw and smoothed values from the data sets themselves. In the shortened period nothing shows which later point the chart ran on to. Each scenario should stand alone, with sharper checks.

The file tests the fuel level chart in two places. The Fuel Volume tab test opens the tab for KA01F1 over a typed range. It waits for the chart data and asserts that data sets 0 and 1 each hold three entries. It then highlights x = 1 through `marker`, which draws the chart to a bitmap and joins the three marker TextViews with a bar. The refuelling test, `refuellingChartFromItsStartToItsEnd`, does much more in one method.

That method first opens the Refueling and Draining tab and waits for one row. It taps `ibFuelVolume`, takes the recorded intent and builds a `FuelChartActivity` from it. It checks the action bar title and asserts two entries in data set 0. It then checks the marker at x = 1 against "Raw Data : 211.00|Smoothed Data : 210.00|Time : " plus the formatted 1796121000.

In the same method it retypes the dates so the range ends at 1796120000 and taps the tab again. It waits for the row, taps the button again and checks that the new intent's DEVICE_ID extra is the string "null". It builds a second chart screen and asserts that data set 0 still holds two entries. Last, it forges the fuel key, relaunches from the first intent and waits for the "Data not found" toast.

This shape has three weaknesses. First, the failure case depends on everything before it. If the second chart load stalls, `waitUntil` never returns, and the forged-key launch never runs. The reverse also holds: a failure in the forged-key case is reported under a test named for a successful chart. Second, the failure launch reuses `intent`, which was recorded under a different date range than the one the activity is now set to. This makes the test harder to read than it needs to be. Third, the tap-and-record sequence (tapTab, await one row, click the fuel button, read the next started activity) is written out twice, differing only in the name of the intent variable.

The checks themselves are also thin. For the tab, the data sets are only counted, and the values are seen only through the marker's formatted strings. A marker that read the wrong data set, or formatted a neighbouring entry, would still have to match the text exactly. But a chart fed the right values through the wrong path would go unnoticed. For the shortened range, the comment says the chart "runs on to the latest record". Yet the only check is an entry count of two, which a chart of any two points would pass. Nothing pins that the second point is the 1796121000 one read earlier.

I will split the refuelling method into three tests. `refuellingChartFromItsStartToItsEnd` keeps its name and its first half: the title, the count, and the 211/210 marker at 1796121000. A new test covers the shortened range. It calls `firstVehicleOnDataDay`, retypes the dates to end at `at(1796120000, "dd-MM-yyyy HH:mm:ss")`, opens the chart and keeps the "null" DEVICE_ID check and the count of two. A third test covers the failure. It opens the chart once over the normal range, forges the key only after the intent has been recorded, builds the activity from that intent and waits for the toast. This keeps the original point that the chart screen's own load is what fails, not the list request.

To remove the repetition, I add a private `openRefuellingChart` helper. It taps the tab, awaits one row, clicks `ibFuelVolume` and returns `shadowOf(activity).getNextStartedActivity()`. It throws Exception like `firstVehicleOnDataDay`, because `await` sits in such methods already. I considered extending `firstVehicleOnDataDay` to open the tab as well. The Fuel Volume tests need the same preparation without the refuelling tab, though, so a separate helper fits better.

For the direct value checks, I add a static `yAt(chart, set, x)`. It returns `chart.getLineData().getDataSetByIndex(set).getEntryForXValue(x, Float.NaN).getY()`. Passing NaN as the y hint lets the data set pick the entry closest to x without a y preference. This is the library's plain lookup, and it does not go through highlighting or drawing. I chose it over widening `marker` because the marker check stays useful as it is: it proves the formatting and the time text. The new reads are an extra layer under it, not a replacement.

The expected values come from what the tests already assert. The Fuel Volume marker at x = 1 reads raw 150.00 and smoothed 148.00. So `yAt(chart, 0, 1)` should be 150 and `yAt(chart, 1, 1)` should be 148. The refuelling marker at x = 1 reads 211.00 and 210.00, so data sets 0 and 1 should give 211 and 210 there. I compare with a delta of 0.001f, which is well under the two-decimal precision the marker shows. I assume, probably correctly, that the marker's raw line comes from data set 0 and its smoothed line from data set 1. That matches the tab test's highlight of data set 0 and its separate count of data set 1. If the order were the other way, the new assertions would expose it, which is also worth knowing.

Take one example input: the shortened range, ending at 1796120000. Today the test gets two entries, and that is all it learns. After the change, the same two entries must also include a raw 211 at x = 1. The marker there must read "Raw Data : 211.00|Smoothed Data : 210.00|Time : " plus 1796121000 formatted as dd/MM/yyyy HH:mm. That point lies after the typed end of 1796120000. So the check shows the chart really ran past the range to that record, as the comment claims, rather than merely drawing two points of some kind.

Another example is the forged key. Today the forged launch runs only after two successful chart screens, under the name of the success test. After the change it runs in `refuellingChartFailureSaysNoData` right after one real row tap. A failure there names the failure case. The waits keep their forms: `waitUntil` for the chart screens and `await` for the tab and the list, just as the current code uses them.

A few edge cases matter. Robolectric resets the toast record between tests, so the new failure test cannot see a stale "Data not found" from elsewhere. Each split test starts from `firstVehicleOnDataDay`, so none depends on another's order. In the shortened-range test, calling `dates` a second time after `firstVehicleOnDataDay` mirrors what the old method did, and the tab is first opened only after the new dates are in. No assertion is dropped or loosened. The DEVICE_ID check, both counts, the title check, the two marker strings and the toast check all survive, and the new checks come on top of them.

The header comment says each check reads the data sets and then the marker text for one highlighted point. I will extend it to say the raw and smoothed values at that point are also read straight from the sets, so it stays true. The inline comments about Robolectric recording the intent move into the helper. The comment about the period ending before the next event moves to the head of its own test.

@@ -1,9 +1,10 @@
 /*
  * Checks the fuel level chart in two places. One is the Fuel Volume tab for KA01F1 over a typed
  * date range; the other is FuelChartActivity, started from the fuel button on a Refueling and
- * Draining row. Each check reads the chart's data sets once loaded, then the marker text for one
+ * Draining row. Each check reads the chart's data sets once loaded, reads the raw and smoothed
+ * values at one point straight from those sets through yAt(), then the marker text for that
  * highlighted point through marker(). A forged fuel key makes each load end in a Data not found
- * toast.
+ * toast; each chart's success and failure are separate tests.
  */
 package net.dorsatro.fuel;
 
@@ -46,6 +47,12 @@
                 + ((TextView) m.findViewById(R.id.tvDateTime)).getText();
     }
 
+    /** Reads data set {@code set}'s value at x straight from the chart data, without the marker. */
+    private static float yAt(LineChart chart, int set, float x) {
+        // Float.NaN as the y hint lets the data set pick the entry closest to x on its own.
+        return chart.getLineData().getDataSetByIndex(set).getEntryForXValue(x, Float.NaN).getY();
+    }
+
     private void firstVehicleOnDataDay() throws Exception {
         ravi("pw1");
         openFuelService();
@@ -56,6 +63,16 @@
         // The dates are typed rather than picked, so the range ends exactly at 23:59 on
         // 02-12-2026.
         dates("30-11-2026 00:00:00", "02-12-2026 23:59:00");
+    }
+
+    /** Opens the Refueling and Draining tab and taps the fuel button on its only row. */
+    private Intent openRefuellingChart() throws Exception {
+        tapTab("Refueling and Draining");
+        await(() -> rows().size() == 1);
+        rows().get(0).findViewById(R.id.ibFuelVolume).performClick();
+        // Robolectric only records the started intent, so callers build it into a real
+        // FuelChartActivity themselves.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -69,6 +86,9 @@
         // smoothed one 148.00.
         assertEquals(3, chart.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals(3, chart.getLineData().getDataSetByIndex(1).getEntryCount());
+        // The data sets themselves hold the values the marker shows, so both are checked.
+        assertEquals(150f, yAt(chart, 0, 1), 0.001f);
+        assertEquals(148f, yAt(chart, 1, 1), 0.001f);
         assertEquals("Raw Data : 150.00|Smoothed Data : 148.00|Time : " + at(1796119200, "dd/MM/yyyy HH:mm"),
                 marker(chart, 1, 150));
     }
@@ -85,12 +105,7 @@
     @Test
     public void refuellingChartFromItsStartToItsEnd() throws Exception {
         firstVehicleOnDataDay();
-        tapTab("Refueling and Draining");
-        await(() -> rows().size() == 1);
-        rows().get(0).findViewById(R.id.ibFuelVolume).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so it is built into a real
-        // FuelChartActivity here.
+        Intent intent = openRefuellingChart();
         FuelChartActivity chartScreen = Robolectric.buildActivity(FuelChartActivity.class, intent).setup().get();
         assertEquals("Fuel Service", chartScreen.getSupportActionBar().getTitle().toString());
         LineChart chart = chartScreen.findViewById(R.id.lineChart);
@@ -98,24 +113,38 @@
         // Around one refuelling the chart has two points; the one at x = 1 reads 211.00 raw and
         // 210.00 smoothed.
         assertEquals(2, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(211f, yAt(chart, 0, 1), 0.001f);
+        assertEquals(210f, yAt(chart, 1, 1), 0.001f);
         assertEquals("Raw Data : 211.00|Smoothed Data : 210.00|Time : " + at(1796121000, "dd/MM/yyyy HH:mm"),
                 marker(chart, 1, 211));
+    }
 
+    @Test
+    public void refuellingChartRunsOnToTheLatestRecord() throws Exception {
+        firstVehicleOnDataDay();
         // a period that ends before the refuelling's next event: the chart runs on to the latest record
         dates("30-11-2026 00:00:00", at(1796120000, "dd-MM-yyyy HH:mm:ss"));
-        tapTab("Refueling and Draining");
-        await(() -> rows().size() == 1);
-        rows().get(0).findViewById(R.id.ibFuelVolume).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openRefuellingChart();
         assertEquals("null", open.getStringExtra("DEVICE_ID"));
         LineChart toLatest = Robolectric.buildActivity(FuelChartActivity.class, open).setup().get().findViewById(R.id.lineChart);
         waitUntil(() -> toLatest.getData() != null);
         // There are still two points, although the range now ends at 1796120000, before the
         // 1796121000 point read above.
         assertEquals(2, toLatest.getLineData().getDataSetByIndex(0).getEntryCount());
+        // The later point is still the 1796121000 one, read the same as over the full range.
+        assertEquals(211f, yAt(toLatest, 0, 1), 0.001f);
+        assertEquals(210f, yAt(toLatest, 1, 1), 0.001f);
+        assertEquals("Raw Data : 211.00|Smoothed Data : 210.00|Time : " + at(1796121000, "dd/MM/yyyy HH:mm"),
+                marker(toLatest, 1, 211));
+    }
 
+    @Test
+    public void refuellingChartFailureSaysNoData() throws Exception {
+        firstVehicleOnDataDay();
+        Intent intent = openRefuellingChart();
+        // The key is forged only after the row is tapped, so it is the chart screen's own load
+        // that fails.
         Global.setFuelAuthKey("JWT forged");
-        // Relaunched from the first intent with a forged key, so the chart load fails.
         Robolectric.buildActivity(FuelChartActivity.class, intent).setup();
         waitUntil(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
     }
